The timeout in `awaitTimeout` is measured with the wall clock, so any change to the system time during the wait distorts it. If the clock is set back, a caller can block far longer than the limit it asked for, possibly hours. If the clock jumps forward, the call throws `AwaitTimeoutException` well before the requested time. Callers that put a deadline on a background computation depend on that deadline holding.

The wait should last about the requested number of milliseconds whatever happens to the system clock. It must never become unbounded, and its behaviour for results, failures and non-positive limits must stay as it is.

`awaitTimeout` returns at once if `done` is already set. It throws `AwaitTimeoutException` at once if the limit is not positive. Otherwise it loops on `wait(timeLeft)`, having recorded `start` from `System.currentTimeMillis()` before those checks. After each wakeup it recomputes `timeLeft` as `maxWaitTime - (now - start)` from another `currentTimeMillis()` reading. The loop stops when `done` becomes true or `timeLeft` drops to zero or below.

The problem is the clock source. `currentTimeMillis` is wall-clock time, and NTP corrections, manual changes or virtual-machine resumes can move it in either direction. The elapsed-time arithmetic assumes it only moves forward at a steady rate.

Take `maxWaitTime` = 100 and a spurious wakeup after 30 ms, at the moment the clock is set back by an hour. Today `now - start` is 30 - 3,600,000, so `timeLeft` becomes 3,600,070. The caller then waits about an hour for a 100 ms deadline. If the clock instead jumps forward a minute, `now - start` is about 60,030 and `timeLeft` goes negative. The method throws after 30 ms.

One caller wraps a delegate computation and returns `future.awaitTimeout(timeoutMillis)`. It relies on this limit to bound how long it blocks, so an unbounded wait there is a real hang.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and meant for exactly this. I convert the limit once with `TimeUnit.MILLISECONDS.toNanos(maxWaitTime)`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit stays huge. The remaining time becomes `totalNanos - (System.nanoTime() - start)`. Only differences of `nanoTime` readings are meaningful, and this form subtracts them rather than comparing absolute values, so it also stays correct across numeric wraparound of the counter. Because `totalNanos` is at most `Long.MAX_VALUE` and the elapsed value is non-negative, the subtraction cannot overflow. I considered computing an absolute deadline (`start + totalNanos`), but that can overflow for large limits and needs extra care. The elapsed-difference form keeps the same shape as the present loop.

The change of unit adds one trap. `Object.wait(long)` takes milliseconds, and `wait(0)` means wait forever. The present code never passes 0, because `timeLeft` is a whole number of milliseconds and the loop only continues while it is positive. With nanoseconds, a remainder such as 400,000 ns truncates to 0 ms, and the caller would hang on a pending result. So I add a small private static helper that converts the remaining nanoseconds to milliseconds and rounds up whenever the truncated value loses some of the remainder. 400,000 ns becomes `wait(1)`, and 70,000,000 ns stays `wait(70)`. Rounding up can overshoot by less than a millisecond, which is harmless for a timeout. The helper is only ever called with a positive argument, because the loop checks `nanosLeft > 0` before going round again.

I do not want to use `wait(long, int)` instead. That overload only rounds nanoseconds up to a millisecond in many implementations anyway, and doing the rounding explicitly documents the reason. I also do not want to drop the early checks. `done` is still tested first, so an already finished future returns its result, or throws its stored `InvocationTargetException` through `resultOrThrow`, without reading any clock. A limit of zero or less still throws `AwaitTimeoutException(maxWaitTime)` immediately when not done. The exception keeps the original millisecond value, so callers see the same message data. The old `start`/`timeLeft` setup before those checks goes away; the comment about `start` only being read for positive limits goes with it, because the clock is now read after the early returns.

Inside the loop, behaviour on a successful or failed completion is unchanged: `done` is checked after each `wait` and `resultOrThrow` decides between the value and the failure. The comment about recomputing the remaining time stays true: with 100 ms and a wakeup at 30 ms, the next wait is still 70 ms. I keep the comment on the final throw. The javadoc for `maxWaitTime` should say that the wait is measured with a monotonic clock, so readers know clock changes do not affect it. `java.util.concurrent.TimeUnit` needs an import. `BackgroundTask` extends this class and overrides `reset`, but nothing there touches the timing, so no subclass behaviour shifts.

A test should pin down several things. A future completed by another thread after about 50 ms is returned by `awaitTimeout(1000)`. A never-completed future with `awaitTimeout(50)` throws `AwaitTimeoutException` after roughly 50 ms, not before. `awaitTimeout(0)` and a negative value throw immediately when not done and return the value when done. A stored failure surfaces as `InvocationTargetException`. The helper needs its own checks: 1 ns gives 1, 1,000,000 ns gives 1, 1,000,001 ns gives 2, and no positive input ever yields 0. Wall-clock jumps are hard to simulate in a unit test, so the monotonic behaviour rests mainly on using `nanoTime` and on the rounding checks.

@@ -1,6 +1,7 @@
 package app.super_.futures;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A variable for asynchronously obtaining the result of a computation. A
@@ -47,6 +48,20 @@
   protected Object resultOrThrow() throws InvocationTargetException {
     if (failure != null) { throw failure; }
     return result;
+  }
+
+  /**
+   * Converts a remaining wait in nanoseconds to the millisecond argument of
+   * {@link Object#wait(long)}. The value is rounded up, because a remainder below one
+   * millisecond would otherwise become {@code wait(0)}, which waits without any limit.
+   *
+   * @param nanos the remaining time in nanoseconds, greater than zero.
+   * @return the time to wait in milliseconds, at least one.
+   */
+  private static long toWaitMillis(long nanos) {
+    long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+    if (TimeUnit.MILLISECONDS.toNanos(millis) < nanos) { millis++; }
+    return millis;
   }
 
   /**
@@ -140,30 +155,34 @@
    *
    * @param maxWaitTime The maximum time, in milliseconds, to wait for the value to be filled.
    *                    If {@code maxWaitTime <= 0} then this value will time out immediately if it is not already filled.
+   *                    The time is measured with a monotonic clock, so changes to the system
+   *                    clock neither shorten nor extend the wait.
    * @return the result.
    */
   public synchronized Object awaitTimeout(long maxWaitTime)
       throws AwaitTimeoutException, InterruptedException, InvocationTargetException {
-    // start is read only when the wait has a positive limit; a non-positive limit returns or
-    // throws before the loop.
-    long start = maxWaitTime <= 0 ? 0 : System.currentTimeMillis();
-    long timeLeft = maxWaitTime;
-
-    if (done) { return resultOrThrow(); } else if (timeLeft <= 0) {
+    if (done) { return resultOrThrow(); } else if (maxWaitTime <= 0) {
       throw new AwaitTimeoutException(maxWaitTime);
     }
 
+    // Elapsed time comes from System.nanoTime, which is not affected by changes to the wall
+    // clock; System.currentTimeMillis could jump backwards (waiting far too long) or forwards
+    // (timing out early). toNanos saturates at Long.MAX_VALUE, so large limits do not overflow.
+    final long totalNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitTime);
+    final long start = System.nanoTime();
+    long nanosLeft = totalNanos;
 
     do {
-      // wait can return early, so the remaining time is recomputed from the elapsed clock: with
+      // wait can return early, so the remaining time is recomputed from the elapsed time: with
       // 100 ms and a wakeup at 30 ms, the next wait is 70 ms.
-      wait(timeLeft);
+      wait(toWaitMillis(nanosLeft));
       if (done) return resultOrThrow();
       else {
-        long now = System.currentTimeMillis();
-        timeLeft = maxWaitTime - (now - start);
+        // nanoTime values are only meaningful as differences, so the elapsed time is subtracted.
+        long elapsed = System.nanoTime() - start;
+        nanosLeft = totalNanos - elapsed;
       }
-    } while (timeLeft > 0);
+    } while (nanosLeft > 0);
     // Reached only after the full maxWaitTime has passed without done being set.
     throw new AwaitTimeoutException(maxWaitTime);
 
